Saving and restoring a student score through a Parcel is hard to check and easy to break. The rule for a nullable Int, a presence marker followed by the value, is spelled out by hand for every such field when writing and again when reading. The rebuilt object is also filled purely by position, so two neighbouring Int fields could trade places without any compiler complaint. State the rule once for each direction, and make it obvious which field each read value belongs to. The parcelled layout and the restored values must stay exactly as they are.

The class flattens ten fields into a Parcel, and seven of them are nullable Ints. Each of those Ints goes out as a presence int, 1 or 0, followed by the value only when there is one. The three strings go through writeString, which already carries null. The format itself is sound. My concern is how it is expressed in code.

On the write side, the same five-line if/else appears for marks_total, answeroptionid, answer_in_seconds, marks, marks_scored, studentanswerid and student_rank. On the read side, the matching expression, which tests readInt() against 0 and then either reads a second int or yields null, also appears seven times. A single rule therefore has fourteen copies. If one copy drifts, for example by forgetting the 0 in an else branch, every field after it is read from the wrong place.

The second weakness is the call that rebuilds the object. createFromParcel passes ten unnamed arguments, and most of them are the identical readInt expression. To learn which one is marks_scored, I have to count down the list. The types do not help either, because marks and marks_scored are both Int?, so the compiler accepts them in either order.

I want each half of the Int encoding to exist once. A private extension on Parcel, writeOptionalInt, writes the marker and the value, and a second one, readOptionalInt, reads them back. Both sit next to each other at the top of the companion object, so anyone who changes one sees the other. writeToParcel then becomes one line per field, and its order can be compared directly with the argument list in createFromParcel.

An obvious alternative is writeValue and readValue, which handle a nullable Int without a marker of our own. I reject it because it puts a different sequence of data into the Parcel, and the layout has to stay as it is. Reserving a special Int such as -1 for null is worse, since it takes away a value that a field could legitimately hold. Generating the Parcelable code with a compiler plugin would bring in build configuration that I would have to check first, and it would hand control of the layout to the plugin.

I keep the helpers private to the companion instead of making them shared utilities. Other models in the program probably encode nullable Ints in a similar way, but whether they use the same markers still has to be checked, and this class should not impose its layout on them. Private members of the companion can be called both from the class body and from the anonymous Creator, so both sides reach them without widening the public surface.

For the read side I also name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The list in createFromParcel therefore still decides the order of the reads, and I keep it identical to the write order. What improves is the mapping. If the constructor parameters were ever reordered, marks would still receive the value written for marks, whereas the positional call would silently hand it to whichever parameter had moved into that slot.

Take marks_total = 10, answeroptionid = null and answer_in_seconds = 45. The present blocks write 1, 10, 0, 1, 45, and the three positional reads return 10, null and 45. With the helpers, writeOptionalInt(10) writes 1 and 10, writeOptionalInt(null) writes 0, and writeOptionalInt(45) writes 1 and 45. The sequence is the same, and readOptionalInt gives back the same three values under their own names.

The edge case I care about most is a real zero. With marks_scored = 0, the present code writes 1 and then 0, because the test is for null and not for zero, so a student who scored nothing stays distinct from a student without a score. writeOptionalInt keeps that null test, and readOptionalInt returns 0 in this case. On reading, any marker other than 0 still counts as present, as it does today, so I keep the comparison with 0 instead of tightening it to equality with 1.

Nothing changes for callers. The LMS manager passes StudentScoreV2.class to its API request and delivers the result through a typed callback, and neither depends on how the Parcel code is arranged. The constructor, the property names and the type of CREATOR are untouched. Because the layout is the same int for int, a Parcel written by the present code can also be read by the new code, and the reverse holds too.

Two comments need mending. The header says that the object is rebuilt positionally and that the argument order must match the constructor as well as the write order. With named arguments only the write order still matters, so the header should say that and point to the two helpers. The comment above createFromParcel talks about declaration order and needs the same correction, while its warning about shifted fields and misread markers remains valid. The comment that calls location the ninth constructor argument stays true.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare the results. I would cover one instance with all ten fields set to distinct values, so that any swap shows up, one with every field null, and one that mixes nulls with a zero score. Another useful test reads the raw ints and strings back by hand and checks the exact sequence, because a round trip alone would still pass if both helpers changed together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models one student's score entry from a Gson-parsed payload and flattens it into a Parcel. Every
  * Int field is written as a presence int (1 or 0) plus the value when present, while strings go
- * straight through writeString, which carries nulls itself. CREATOR.createFromParcel rebuilds the
- * object positionally, so its argument order must match both the constructor and the write order
+ * straight through writeString, which carries nulls itself. writeOptionalInt and readOptionalInt
+ * hold the two halves of that Int encoding. CREATOR.createFromParcel names its arguments, and they
+ * are evaluated in the order they are listed, so that list must match the write order
  * exactly.
  */
 package com.caldevio.sdk.model.studentscore
@@ -39,66 +40,50 @@
     // Example: marks_total = 10 and answeroptionid = null produce the ints 1, 10, 0 before
     // answer_in_seconds, so the reader sees the 0 and moves straight to the next marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(marks_total!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(marks_total)
-        }
-        else parcel.writeInt(0)
-        if(answeroptionid!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(answeroptionid)
-        }
-        else parcel.writeInt(0)
-        if(answer_in_seconds!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(answer_in_seconds)
-        }
-        else parcel.writeInt(0)
+        parcel.writeOptionalInt(marks_total)
+        parcel.writeOptionalInt(answeroptionid)
+        parcel.writeOptionalInt(answer_in_seconds)
         // Strings need no marker; the two names sit between answer_in_seconds and marks in the
         // stream.
         parcel.writeString(studentname)
         parcel.writeString(studentcrmid)
-        if(marks!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(marks)
-        }
-        else parcel.writeInt(0)
-        if(marks_scored!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(marks_scored)
-        }
-        else parcel.writeInt(0)
-        if(studentanswerid!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(studentanswerid)
-        }
-        else parcel.writeInt(0)
+        parcel.writeOptionalInt(marks)
+        parcel.writeOptionalInt(marks_scored)
+        parcel.writeOptionalInt(studentanswerid)
         // location is the third string, written between studentanswerid and student_rank and
         // mirrored by the ninth constructor argument.
         parcel.writeString(location)
-        if(student_rank!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(student_rank)
-        }
-        else parcel.writeInt(0)
+        parcel.writeOptionalInt(student_rank)
     }
 
     companion object {
+        // Writes the presence int, then the value only when there is one.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if(value!=null) {
+                writeInt(1)
+                writeInt(value)
+            }
+            else writeInt(0)
+        }
+
+        // Counterpart of writeOptionalInt: consumes two ints for a value and one for null.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<StudentScoreV2> = object : Parcelable.Creator<StudentScoreV2> {
-            // Arguments are read in declaration order; a mismatch with writeToParcel would shift
-            // every later field and misread markers as values.
+            // Arguments are read in the order listed here; a mismatch with writeToParcel would
+            // shift every later field and misread markers as values.
             override fun createFromParcel(parcel: Parcel): StudentScoreV2 = StudentScoreV2(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    marks_total = parcel.readOptionalInt(),
+                    answeroptionid = parcel.readOptionalInt(),
+                    answer_in_seconds = parcel.readOptionalInt(),
+                    studentname = parcel.readString(),
+                    studentcrmid = parcel.readString(),
+                    marks = parcel.readOptionalInt(),
+                    marks_scored = parcel.readOptionalInt(),
+                    studentanswerid = parcel.readOptionalInt(),
+                    location = parcel.readString(),
+                    student_rank = parcel.readOptionalInt()
             )
 
             override fun newArray(size: Int): Array<StudentScoreV2?> = arrayOfNulls(size)
